An ItemMessage only exposes its message ID, transaction type and message type one at a time, so any code holding an item's messages has to write its own loop to find those that apply to a given transaction, and take whatever order the collection happens to have.

Callers should be able to ask ItemMessage for the messages matching a transaction type and a message type. Either criterion may be left null to mean "any". The answer should always be a fresh list, empty when nothing matches or no messages are given, ordered by transaction type, message type and message ID. Existing getters must keep behaving as they do.

The class is an entity keyed by a composite ItemMessageID, and the getters I am looking at, getMessageTransactionType and getMessageType, simply forward to that key. That is everything the class offers towards deciding whether a message is relevant. The key says which transaction type and which message type a message belongs to, but no operation here uses those values to answer the obvious question: which of these messages do I need now?

The need comes from how the messages are held. StockItem keeps a List<ItemMessage>, and callers loop over item.getItemMessages(). An item can carry messages for several transaction types, since the type is part of the key, so a screen or a receipt that wants only one kind has to filter. With the present code, that filter must be written at every call site, including the comparison and any ordering.

The comparison is easy to get wrong. Both getters return Integer, not int, so a caller who writes == between two of them compares references. That happens to work for small values that the platform caches and fails for larger ones. If the entity owns the comparison and uses equals, the mistake has one less place to occur. This is a good reason to put the matching next to the getters and not leave it to callers.

I want two levels. On the instance, matchesTransactionType and matchesMessageType each answer for one message and one criterion. On the class, a static selectMessages takes a collection and both criteria and returns the matching list. The instance methods are useful alone when a caller already has one message in hand, and they keep the selection loop down to a single condition.

The other natural home for the selection is StockItem, as it owns the list. I prefer ItemMessage because the rule depends only on the message's own key, and a static method that accepts any collection also serves messages that were gathered some other way. StockItem can still delegate to it later in one line. A query against the table would be another route, but it would need a persistence context and would not help with messages that are already loaded or that arrived as XML.

A null criterion means that the dimension is unrestricted. Without that, a caller wanting every message for one transaction type would have to know all message types and merge several results. The alternative reading, that null matches only a key whose value is null, is of little use: these values are parts of a composite primary key, so a stored row probably never has them empty. I state the meaning in the Javadoc of all three methods so that nobody has to infer it.

Ordering deserves a decision too. What order a loaded list has depends on its mapping and on the database, and nothing in ItemMessage promises one. I sort the result by transaction type, then message type, then message ID. When both criteria are given, this reduces to message ID order. When one is null, the same message ID may appear under different types, and the two leading comparisons keep such entries in a settled order. For a single item those three values probably identify a message completely.

Take three messages in a list, written as transaction type, message type, message ID: 2, 1, 30, then 1, 1, 12, then 2, 1, 7. Today a caller who wants transaction type 2 and message type 1 walks all three and, after filtering by hand, gets 30 followed by 7. With selectMessages(messages, 2, 1) the result is 7 followed by 30. With selectMessages(messages, null, 1) all three come back as 12, 7, 30, because transaction type 1 sorts ahead of 2.

A null collection gives an empty list. An item without messages may well hold null instead of an empty list, which I would still have to check in StockItem, and for a selection both mean the same thing. The returned list is always a new ArrayList, so sorting it never reorders the collection passed in. That matters here, because the collection may be one managed by the persistence provider, and rearranging it as a side effect of reading would be unwelcome.

The key may be unset, and the class comment already says the getters throw NullPointerException then. I keep that contract for the new methods and do not hide such messages: a message without a key is a programming mistake, and dropping it silently would make it hard to find. One consequence is that a null criterion never reads the key, so a keyless message only fails once a real criterion is applied or once it is compared with another message while sorting. The class comment should say that the matching methods share the requirement.

The comparator and the matching methods go through the getters and not through the itemMessageID field. A persistence provider may hand out a lazy proxy whose own fields are empty until a method is called, so reading the field of another instance directly could see null where the getter returns the real key. The comparator is a private static constant without state, written as an anonymous class in the plain style of this file, so nothing new is demanded of the language level.

Persistence should be unaffected. The EmbeddedId annotation sits on the field, so the provider reads fields, and a static constant is not persistent state. The matching methods take an argument and so are not bean properties either, which should also keep them out of the XML form. No column and no instance field is involved, and the serialVersionUID stays as it is, so already serialized instances remain readable. The existing getters keep their bodies, so a check such as message type 1 and message ID 12 on a transferred message still holds.

A test should pin the filter with both criteria, with each one null, and with both null, using the three messages above so that ordering is checked at the same time. It should use at least one type value above 127, supplied as a separately created Integer, to prove that the comparison is by value. It should also check that a null collection and a selection without matches both give an empty list, and that the input list has the same order after the call as before it.

@@ -1,5 +1,9 @@
 package oracle.retail.stores.storeservices.entities.item;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.EmbeddedId;
@@ -19,7 +23,11 @@
 
 /**
  * Keyed by the composite ItemMessageID; the getters below read through that key and throw
- * NullPointerException while it is unset.
+ * NullPointerException while it is unset. The matching methods need the key as well, as soon as they
+ * are given a value to compare with it.
+ * <p>
+ * Use selectMessages to pick the messages for a transaction type and message type out of the
+ * messages of an item.
  */
 @Entity
 @Table(name = "AS_ITM_ASCTN_MSG")
@@ -32,6 +40,28 @@
      */
     private static final long serialVersionUID = -4272752690408596362L;
 
+    /**
+     * Orders messages by transaction type, then message type, then message ID. It reads through the
+     * getters, so that it also works on instances the persistence provider loads lazily.
+     */
+    private static final Comparator<ItemMessage> MESSAGE_ORDER = new Comparator<ItemMessage>()
+    {
+        @Override
+        public int compare(ItemMessage first, ItemMessage second)
+        {
+            int result = first.getMessageTransactionType().compareTo(second.getMessageTransactionType());
+            if (result == 0)
+            {
+                result = first.getMessageType().compareTo(second.getMessageType());
+            }
+            if (result == 0)
+            {
+                result = first.getMessageID().compareTo(second.getMessageID());
+            }
+            return result;
+        }
+    };
+
     @EmbeddedId
     protected ItemMessageID itemMessageID;
 
@@ -75,6 +105,15 @@
         return itemMessageID.getMessageTransactionType();
     }
     /**
+     * Method tells whether this message belongs to the given transaction type
+     * @param wantedType the transaction type wanted, or null for any transaction type
+     * @return true if wantedType is null or equals the messageTransactionType
+     */
+    public boolean matchesTransactionType(Integer wantedType)
+    {
+        return wantedType == null || wantedType.equals(getMessageTransactionType());
+    }
+    /**
      * Method gets the messageType
      * @return messageType
      */
@@ -82,6 +121,15 @@
     {
         return itemMessageID.getMessageType();
     }
+    /**
+     * Method tells whether this message is of the given message type
+     * @param wantedType the message type wanted, or null for any message type
+     * @return true if wantedType is null or equals the messageType
+     */
+    public boolean matchesMessageType(Integer wantedType)
+    {
+        return wantedType == null || wantedType.equals(getMessageType());
+    }
     
     /**
      * Method gets the localizedAssetMessages
@@ -114,6 +162,33 @@
     public void setStockItem(StockItem stockItem)
     {
         this.stockItem = stockItem;
+    }
+
+    /**
+     * Method selects the messages that belong to a transaction type and a message type. The result is
+     * ordered by transaction type, message type and message ID; the given collection is not changed.
+     * @param messages the messages to choose from, where null counts as no messages
+     * @param messageTransactionType the transaction type wanted, or null for any transaction type
+     * @param messageType the message type wanted, or null for any message type
+     * @return a new list of the matching messages, empty if there are none
+     */
+    public static List<ItemMessage> selectMessages(Collection<? extends ItemMessage> messages,
+            Integer messageTransactionType, Integer messageType)
+    {
+        List<ItemMessage> selected = new ArrayList<ItemMessage>();
+        if (messages != null)
+        {
+            for (ItemMessage message : messages)
+            {
+                if (message.matchesTransactionType(messageTransactionType)
+                        && message.matchesMessageType(messageType))
+                {
+                    selected.add(message);
+                }
+            }
+        }
+        Collections.sort(selected, MESSAGE_ORDER);
+        return selected;
     }
 
     /**
